In the creative print editor the print quantity is set page by page. Someone who wants three prints of every page has to visit each page and pick the same number again, which is tedious and easy to get wrong on longer projects. A long press on the quantity selector should give every page the current page's quantity, as a single undo step. A normal tap keeps working as before.

The quantity spinner is tied to one page at a time. Its initial position comes from `mModelEditor.getPrintQuantity` for the group that `getCurrentPrjGrpId()` returns, minus one, so it only ever speaks for the page the user is on. Nothing on the spinner reaches the other pages, although the model editor takes a group id and can therefore address any of them. Ordering the same count of every page means repeating one choice as many times as there are pages.

A long press on the same spinner suits this well. The user has already chosen the number there, and the gesture simply means "this number everywhere". A separate menu entry would need a new menu resource and a translated label, and an extra row in the dropdown would break the rule that quantity q sits at position q - 1. The gesture has no visible hint, which is a real drawback, but it leaves the existing layout and the ordinary tap alone. `Spinner` accepts a long-click listener, and returning true from it stops the release from also opening the dropdown. The platform normally gives haptic feedback for a handled long press.

I take the quantity from the model editor and not from the spinner's position. The spinner reports selections asynchronously, while the model holds the value that is actually stored for the page. From there I walk through `getGroupIdsOrdered()` and write only to groups whose quantity differs. With three pages at 3, 1 and 1 and the first page current, a long press today leaves them at 3, 1 and 1, so five prints. With the new handler they become 3, 3 and 3, so nine prints. If the last page is current instead, its value of 1 wins and all three end up at 1.

Undo needs some care. One snapshot per page would force the user to undo as many times as there were changed pages, so I record a single `HistoryAction.QUANTITY_CHANGED` after the loop. It comes after the writes so that it captures the finished state. I expect a snapshot to cover the whole project and not just the current group, which still has to be checked. If every page already matches, for example two pages both at 2, nothing is written and no empty undo step appears. The current page never changes, so the spinner needs no new selection. If there is no engine controller, the method returns without doing anything.

A test should start with differing quantities, long-press the spinner and check that every group carries the current page's value. It should then undo once and expect the earlier mix back. A second case with equal quantities should confirm that no snapshot is dispatched, and a project with a single page should behave the same way. The constructor that callers use to open this editor is not affected.

@@ -413,6 +413,12 @@
             // A page quantity q selects position q - 1, matching the list built above.
             mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(getPrjEngineCtrl()
                     .getCurrentPrjGrpId()) - 1);
+            // A long press copies the current page's quantity to all pages; it is consumed so that
+            // the dropdown does not open on release.
+            mQuantitySpinner.setOnLongClickListener(v -> {
+                applyQuantityToAllPages();
+                return true;
+            });
             mQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -443,6 +449,31 @@
         return true;
     }
 
+    /**
+     * Gives every page of the project the print quantity of the current page and records the
+     * whole change as one undo step.
+     */
+    private void applyQuantityToAllPages() {
+        PrjEngineCtrlPrintCreative engine = getPrjEngineCtrl();
+        if (engine == null) {
+            return;
+        }
+
+        final int quantity = mModelEditor.getPrintQuantity(engine.getCurrentPrjGrpId());
+        boolean changed = false;
+        for (GroupId grpId : engine.getGroupIdsOrdered()) {
+            if (mModelEditor.getPrintQuantity(grpId) != quantity) {
+                mModelEditor.changePrintQuantity(grpId, quantity);
+                changed = true;
+            }
+        }
+
+        // No snapshot when all pages already had this quantity, so undo gets no empty step.
+        if (changed) {
+            engine.dispatchUndoSnapshot(HistoryAction.QUANTITY_CHANGED);
+        }
+    }
+
     @Override
     protected float getPaddingLeft(final GroupId grpId) {
         // The base padding for every side; top reuses it directly.
